The listing filters in listar spell out the same "zero id means any" rule three times, once each for third party, vehicle and certificate type, so the copies can drift apart. State that rule once for this method, with the same values still reaching the procedure.

In listar, each of the three id filters has its own if/else: when the id is not 0 it is bound as text with String.valueOf, otherwise "%" is bound. The three blocks differ only in the getter and the position, yet the position appears in both branches. Someone changing one filter therefore has to keep two setString calls aligned and remember that the other two filters follow the same rule. The comment above them already describes it as a single rule, but the code does not express it that way.

I want a small private method, filtroId, that takes the id and returns the text to send, leaving listar with one setString per position. I prefer returning the string to passing the statement and the index into a helper, because the positional binding then stays readable next to the procedure call and the helper has no JDBC involvement or SQLException to declare. A loop over the three ids would also remove the repetition, but it would hide which id goes to which position.

With idTercero 25, idVehiculo 0 and idTipoCertificado 3, the present branches bind "25", "%" and "3" at positions 1, 2 and 3; the new calls bind exactly the same. With all three at 0, both versions bind "%" three times. A negative id such as -1 is not 0, so it is still sent as "-1"; I keep the comparison as != 0 instead of tightening it to positive values, since that would change what the procedure receives. The existing comment remains true and stays.

The method is private, so nothing changes for callers. The other listing method probably has id filters of the same shape and could adopt filtroId later; I keep this step to listar. A test with a mocked statement should pin the three bound strings for a mixed filter and for the all-zero one, checking positions as well as values, because swapping two getters is the likeliest slip here.

@@ -380,18 +380,9 @@
             // A zero id counts as unset and is sent as "%" instead of a number; for example
             // idTercero 25 is sent as "25" and idTercero 0 as "%". The same rule applies to the
             // vehicle and certificate type below, so an all-zero filter sends "%" three times.
-            if (certificadoParametro.getIdTercero() != 0)
-                procedimiento.setString(1, String.valueOf(certificadoParametro.getIdTercero()));
-            else
-                procedimiento.setString(1, "%");
-            if (certificadoParametro.getIdVehiculo() != 0)
-                procedimiento.setString(2, String.valueOf(certificadoParametro.getIdVehiculo()));
-            else
-                procedimiento.setString(2, "%");
-            if (certificadoParametro.getIdTipoCertificado() != 0)
-                procedimiento.setString(3, String.valueOf(certificadoParametro.getIdTipoCertificado()));
-            else
-                procedimiento.setString(3, "%");
+            procedimiento.setString(1, filtroId(certificadoParametro.getIdTercero()));
+            procedimiento.setString(2, filtroId(certificadoParametro.getIdVehiculo()));
+            procedimiento.setString(3, filtroId(certificadoParametro.getIdTipoCertificado()));
 
             // -10: cursor de Oracle (OracleTypes.CURSOR)
             procedimiento.registerOutParameter(4, OracleTypes.CURSOR);
@@ -587,6 +578,14 @@
     }
 
     /**
+     * Devuelve el texto del filtro para un identificador, o "%" si el identificador es 0.
+     */
+    private String filtroId(long id)
+    {
+        return id != 0 ? String.valueOf(id) : "%";
+    }
+
+    /**
      * Cierra el cursor y el procedimiento si estan abiertos.
      */
     private void cerrar(ResultSet conjunto, CallableStatement procedimiento)
